The edit-profile sheet tells its listener about every close in the same way, whether the user went on to edit the profile or turned the offer down. A screen that wants to react only to a refusal has to track the earlier edit click itself. Let listeners learn directly that the sheet closed without the edit button being used. Existing listeners must keep working unchanged.

The listener has two callbacks today, `onEditProfile` and `onDismiss`. `handleEditProfileClick` calls the first and then `dismiss()`, and the `onDismiss` override reports every close to the second. A click on the edit button therefore gives the listener `onEditProfile` followed by `onDismiss`, while a click on the dismiss button gives it `onDismiss` alone. The refusal can only be recognised by the absence of an earlier call, so each interested listener has to keep its own flag. The sheet already knows which button was used, so it is the better place for that flag.

I want a third callback, `onDismissWithoutEdit`, with an empty default body. Callers implement `Listener` as an anonymous object, and an abstract method would stop those objects from compiling. Adding a parameter to `onDismiss` would break their overrides in the same way. Narrowing `onDismiss` to refusals would compile, but it would silently take away a notification that listeners receive now after an edit click. A separate optional callback avoids all three problems.

The call belongs in the `onDismiss` override and not in the dismiss button's handler. A user can also leave a bottom sheet with the back button or by tapping outside it, and those closes never pass through a button handler. In the override, a private `editProfileClicked` field decides whether the new callback fires. It fires before the general `onDismiss`, which matches the existing order of the specific event first and the close second. With the new lines, the dismiss button gives `onDismissWithoutEdit` and then `onDismiss`, and the edit button still gives exactly `onEditProfile` and then `onDismiss`.

Two details of the flag matter. It has to be set before `listener?.onEditProfile()`, because a listener may close the sheet from inside that callback, and the close must not then count as a refusal. It also has to be reset on each close, because a caller can keep the fragment in a variable and show it again. Without the reset, an edit click in the first showing would hide a refusal in the second. I copy the value into a local and clear the field before notifying anyone, so a listener that acts on the sheet from its callback finds clean state. With a null listener nothing is reported, as now, but the flag is still cleared.

Tests should pin down the exact call sequence for the edit button, the dismiss button and a cancel by back press, plus an edit click followed by a second showing that is dismissed. One case still has to be checked: if the platform tears the sheet down while the activity is recreated and that reaches `onDismiss`, it probably counts as a close without an edit too. That fits the callback's literal meaning, and such a teardown would already be reported through `onDismiss` today, so I leave it alone.

@@ -25,8 +25,23 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * True from an edit-profile click until the close that follows it has been reported.
+     */
+    private var editProfileClicked = false
+
     interface Listener {
         fun onEditProfile()
+
+        /**
+         * Called just before onDismiss when the sheet closes and the edit-profile button was not
+         * used, whichever way the user closed it. Does nothing unless overridden.
+         */
+        fun onDismissWithoutEdit() {}
+
+        /**
+         * Called on every close, including the one that follows onEditProfile.
+         */
         fun onDismiss()
     }
 
@@ -51,10 +66,17 @@
 
     /**
      * The super call runs first. The listener then hears about every close, including the one that
-     * follows an edit-profile click.
+     * follows an edit-profile click. A close without such a click is first reported through
+     * onDismissWithoutEdit.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before notifying, so that the same instance can be shown again.
+        val closedWithoutEdit = !editProfileClicked
+        editProfileClicked = false
+        if (closedWithoutEdit) {
+            listener?.onDismissWithoutEdit()
+        }
         listener?.onDismiss()
     }
 
@@ -76,6 +98,8 @@
      * this close triggers.
      */
     private fun handleEditProfileClick(it: View) {
+        // Set first, because the listener may close the sheet itself.
+        editProfileClicked = true
         listener?.onEditProfile()
         dismiss()
     }
